The filter selection dialog can only be safely backed out of with the Cancel button. Pressing Escape does nothing. Closing the window from its title bar keeps whatever command was last stored, so a user who presses Clear, changes their mind and closes the window is reported as having confirmed the clear, and the calling view can drop a filter they meant to keep.

Escape and the title bar close should both count as Cancel, including after Clear, and getCommand should then return CANCEL. OK, Cancel and Clear keep working as they do now.

The outcome of this dialog is a single field, m_command, which callers read through getCommand once the dialog is gone. It starts as CANCEL, and the Cancel branch of the button listener sets it back to CANCEL before disposing. That branch is the only dismissal route that stores the value explicitly. The comment on the field admits the rest: a dialog closed without OK or Cancel keeps the last stored value, which is CANCEL unless Clear was pressed.

That exception is the real trouble. Clear is a step inside the dialog that the user is expected to confirm or abandon, yet abandoning it through the title bar leaves the clear standing. The comment inside getCommand says CLEAR_OK comes back when Clear was followed by OK, and that is incomplete today, because Clear followed by a title bar close gives the same answer. DevView and SegView both switch on getCommand, so they probably treat that answer as permission to remove the filter. I would still check their CLEAR_OK branches to know exactly what is lost.

The second gap is Escape. A modal Swing dialog does not get an Escape binding for free, and this one does not register one, so the key most people reach for to back out has no effect. Both gaps are one question, namely what counts as Cancel, so I want one answer in one place instead of three copies of the same two statements.

So I give the dialog a private cancelDialog that stores CANCEL and disposes, and the Cancel button calls it. A small CancelListener extends WindowAdapter and implements ActionListener; its windowClosing and actionPerformed both call the same method. MyActionListener cannot serve for the key as it stands, because it decides by comparing the event source with the buttons, and a keystroke registered on the root pane arrives with the root pane as its source. Teaching it about a further source would only make it murkier.

I considered having Clear not store its command until OK is pressed, which would also cure the title bar case. I prefer not to: the OK handling depends on what Clear leaves behind, and its comments would need rethinking along with the logic. Overwriting the value at the moment of dismissal is narrower, and it is exactly what the Cancel button already does successfully after Clear.

For the window itself, JDialog hides on close by default, after its window listeners have run. Leaving that in place would work, but the dialog would be disposed by my listener and then hidden again by Swing. Setting DO_NOTHING_ON_CLOSE makes the listener the sole owner of the close, so a title bar close now disposes the dialog just as Cancel does. Disposing releases the native window only; the object's fields stay readable, so getCommand still works afterwards. Calling dispose raises windowClosed and not windowClosing, so the listener does not trigger itself.

For the key I register the stroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus sits in the dialog. Swing offers a key to the focused component and its ancestors before window-wide bindings, which is what I want: if a drop-down in a filter row is open, Escape should close the list first. Some Swing versions let a focused combo box swallow Escape even when its list is closed, so that deserves a manual check. I leave Enter alone, since making it confirm could interfere with typing a value in a row, and nobody needs it in order to back out.

Take a user who opens the dialog, presses Clear and closes it from the title bar. At present m_command holds CLEAR_OK, the window is hidden and getCommand returns CLEAR_OK. With the new handling windowClosing reaches cancelDialog, m_command becomes CANCEL, and the caller gets CANCEL. Now take a user who opens it and presses Escape straight away. At present the dialog simply stays up; afterwards it is disposed and getCommand returns CANCEL. Closing from the title bar without touching Clear gives CANCEL both before and after.

Two comments become wrong or too loose and have to follow. The one on m_command must no longer promise that the last stored value survives a close, and getCommand should say that CANCEL covers every dismissal while CLEAR_OK needs a confirming OK. No signature or constant changes, so both views compile and call the dialog as before; the only differences they can meet are the cancelled result after Clear and the extra way out.

A test should pin the sequence more than the pieces. Press Clear, dispatch a WINDOW_CLOSING event and expect CANCEL with the dialog no longer displayable; do the same with Escape. Then press Clear followed by OK and expect CLEAR_OK, which guards against the cancel path being made too eager. A plain Cancel click should still return CANCEL. These need a display, since a real dialog has to be built.

@@ -18,14 +18,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * A modal dialog for building a table filter expression.
@@ -127,15 +132,30 @@
 			}
 			if (e.getSource() == cancelButton)
 			{
-				m_command = CANCEL;
-				dispose();
+				cancelDialog();
 			}
 		}
 	}
 
 	/**
-	 * A dialog closed without OK or Cancel keeps the last stored value: CANCEL, unless Clear was
-	 * pressed.
+	 * The listener object that treats the Escape key and the title bar close as a press of Cancel
+	 */
+	class CancelListener extends WindowAdapter implements ActionListener
+	{
+		public void windowClosing(WindowEvent evt)
+		{
+			cancelDialog();
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			cancelDialog();
+		}
+	}
+
+	/**
+	 * Clear stores its command before the dialog is confirmed, so every way of dismissing the
+	 * dialog goes through cancelDialog, which stores CANCEL again.
 	 */
 	private int m_command = CANCEL; //init with cancel condition
 
@@ -183,6 +203,7 @@
 		setLocationRelativeTo(owner);
 		initializeDimensions();
 		setResizable(true);
+		installCancelListener();
 
 		/**
 		 * Build the dialog into a page.
@@ -243,11 +264,13 @@
      * @see FilterSelectionDialog#CANCEL
      * @see FilterSelectionDialog#CLEAR
      * @see FilterSelectionDialog#CLEAR_OK
-     * @return the command state, OK=success or CANCEL=failure,
+     * @return the command state, OK=success or CANCEL=failure. CANCEL is
+     *         also returned when the dialog was dismissed with the Escape
+     *         key or closed from its title bar,
      */
     public int getCommand()
 	{
-		// Also returns CLEAR_OK when Clear was followed by OK.
+		// Also returns CLEAR_OK, but only when Clear was confirmed with OK.
 		return m_command;
 	}
 
@@ -293,6 +316,33 @@
 		{
 			repaint();
 		}
+	}
+
+	/**
+	 * Closes the dialog as cancelled, discarding the command stored by an
+	 * earlier Clear.
+	 */
+	private void cancelDialog()
+	{
+		m_command = CANCEL;
+		dispose();
+	}
+
+	/**
+	 * Makes the Escape key and the title bar close cancel the dialog.
+	 */
+	private void installCancelListener()
+	{
+		CancelListener cl = new CancelListener();
+
+		// The listener disposes the dialog itself, so the default hide on close is turned off.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(cl);
+
+		// A focused component that uses Escape itself, such as an open drop-down, gets it first.
+		getRootPane().registerKeyboardAction(cl,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
